The texture background list gives no sign of which texture is in use. Every thumbnail looks the same before and after the user picks one, so anyone comparing textures has to remember what they chose, and scrolling makes that harder. The screen that owns the list should be able to tell it which position is current, change that later, or clear it, and the matching thumbnail should stand out while the others look normal. A tap alone must not move the mark, because a tapped texture is not necessarily applied. Until a position is given, the list should look as it does today.

The adapter is a one-way component at the moment. It loads a thumbnail for each position, and on a tap it forwards that position through the shared `callBack`. It holds no state about which texture is current, so binding position 4 gives the same kind of result whether or not texture 4 is the background in use. The owner has nothing to set either, because the only mutable members around the companion object are the context and the callback.

The obvious shortcut is to record the position inside the tap handling and mark it there. I decide against that. The header comment says that each item carries a badge based on the purchase state, a preference and the position, so a tap on a badged item probably leads to some further step before the texture is applied, and the user can probably back out of it. Marking on tap would then show a texture that is not on the canvas. The owner is the one that knows when a texture is really applied, so the owner should set the mark.

I therefore add a public property, `selectedPosition`, on the adapter instance, starting at `RecyclerView.NO_POSITION`. I keep it out of the companion object on purpose. The callback there is shared by all instances, and a shared selection would leak a mark from one list into another. `NewbackgroundControlView` creates the adapter with an empty constructor, and that call keeps working because the constructor does not change. `EditingActivity` implements `TextureBgCallback`, and that interface needs no new member.

The setter has to do the refreshing, otherwise each owner would need to remember which two items to notify. It stores the new value and then notifies the old position and the new one, skipping either if it is `NO_POSITION`. Setting the value it already holds returns early, so a repeated tap on the current texture causes no rebind. A value outside `0 until itemCount` is treated as no selection. This gives owners a simple way to clear the mark, and it avoids calling `notifyItemChanged` for a row that does not exist.

A plain `notifyItemChanged` would run the full bind, and that includes the `loadThumbnail` call with the S3 URL. Asking for the same image again only to change a tint is wasteful, and it may make the thumbnail flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload in the list is the selection one, only the mark is updated. In every other case, including an empty list, the call goes to `super`, which runs the ordinary two-argument bind.

Recycling is the case that is easiest to get wrong. A holder that showed the selected item can be reused for another position, so the full bind must also set the mark, and it must set it in both directions. `bindSelection` therefore applies the tint when the position matches and clears the colour filter when it does not. I call it just before the thumbnail is loaded. The colour filter belongs to the `ImageView` and not to the drawable, so it still applies when the image arrives later.

For the look itself I use a translucent black colour filter with `PorterDuff.Mode.SRC_ATOP`. A border would need a new drawable or a change to the item layout, and a view foreground is only available for every view type from API 23, while I have not checked the minimum SDK here. The filter needs neither. I also set `isSelected` on the image, so accessibility services can report the state and a state-list drawable could react to it later.

Take an owner that has applied texture 4 and then applies texture 7, with both positions below `Constants.texturebgCount`. Under the present code nothing in the list changes at either step. With the property, setting 4 tints item 4 only. Setting 7 then sends the payload to 4 and to 7, so item 4 loses its tint, item 7 gains it, and neither thumbnail is requested again by that update. Setting -1 afterwards clears item 7 and leaves no item marked.

There is one limit to respect. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so the property should be set from a click or another ordinary main-thread event, and not from inside a bind. The owner still has to set the property once a texture is applied. Until it does, the value stays at `NO_POSITION`, no item is tinted, and the list looks as it does now.

A test should pin down the setter first: 4 then 7 notifies exactly those two positions with the payload, a repeated 7 notifies nothing, and a value equal to `itemCount` ends up as `NO_POSITION`. A second test should bind one holder as the selected position and then as a different one, and check that `isSelected` is false and the colour filter is gone. A third should check that a bind with only the selection payload leaves the image alone, while an empty payload list still runs the full bind.

@@ -4,10 +4,13 @@
  * the "userFreeNew" preference and its position. Tap handling checks network availability first.
  * It then forwards the position through a callback stored in the companion object, so all
  * instances share it and whichever code assigned it last receives every click.
+ * The owner can mark one position as the current texture through selectedPosition, which is kept
+ * per instance; a tap does not change it.
  */
 package com.ca.invitation.editingwindow.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,32 @@
           * connection do nothing.
           */
          var callBack: TextureBgCallback? = null
+
+         /** Marks a change that only affects the selection tint, not the thumbnail. */
+         private const val PAYLOAD_SELECTION = "selection"
+
+         /** Translucent black drawn over the thumbnail of the selected texture. */
+         private const val SELECTED_TINT = 0x66000000
     }
+
+    /**
+     * Position of the texture that is currently applied, or NO_POSITION when none is marked. The
+     * owner sets it once a texture is really in use, since a tap alone does not guarantee that.
+     * Any value outside the list clears the mark.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+            val oldPosition = field
+            field = newPosition
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         mcontext = parent.context
@@ -68,6 +96,8 @@
             }
         }
 
+        bindSelection(holder, position)
+
         //texture bg
         holder.imageView.loadThumbnail(
             S3Utils.s3TextureBackgroundThumbnailUrl(
@@ -87,6 +117,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not request the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.imageView.isSelected = selected
+        // Both branches are needed because a recycled holder may still carry the tint.
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            holder.imageView.clearColorFilter()
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count is fixed and does not come from any loaded list, so the thumbnails are only
         // requested by their positional file names.
